ListUtil's property readers (getPropertyFromObj, convertList and convertArray) only reach properties that sit directly on each element. Reading a value one object deeper, such as a category's id held by each item, means building a throwaway list of the intermediate objects first.

Callers should be able to pass a dotted path like category.id and get the nested value for each element. If an intermediate object along the path is null, the result for that element should be null rather than a failure. Plain property names, and the errors for genuinely missing getters, must behave exactly as they do now.

Today getPropertyFromObj builds a single getter name from the whole property name. It takes the first character, upper-cases it with the English locale, adds the rest of the name, and puts is or get in front depending on whether the output type is boolean. It then looks that method up with getClass().getMethod and invokes it on the source object. convertList and convertArray call it once per element, so whatever it can read is all they can read. A property one level down is out of reach: for an element whose getCategory() returns an object with getId(), the only way to collect those ids is to convert to categories first and then convert again.

Passing a dotted name such as category.id already runs without a compile error, but it fails at run time. The code asks for a method literally named getCategory.id, getMethod throws NoSuchMethodException, and the catch turns that into DataAdapteException with the message "Class [...] has not property [java.lang.Long category.id].\n". No working caller can depend on a dot in the name today, so giving the dot a meaning breaks nothing. The one convert call I know of in the program passes "categoryId" with Long.class. It has no dot, so it must come out unchanged.

My plan is to split the name on dots and walk the segments. Each segment except the last is read with a get getter and becomes the object the next segment is read from. The last segment keeps the current rule of is for boolean and Boolean output types and get for everything else. Intermediate objects are never booleans in any useful sense, so using get for them is the only sensible choice. I move the getter lookup and invocation into a small private helper, invokeGetter, which takes the target, the segment and a flag for the is prefix. That way the walk and the final read share one code path, and a name without dots is simply a single segment handled exactly as before.

One alternative would be to let callers chain convertList calls themselves, but that is the awkwardness I am trying to remove, and it allocates a list per level. Another would be to add a separate path-aware method and leave getPropertyFromObj alone. That would split the convert methods into two families for no benefit, because the dotted form is already an error today. Putting the walk inside getPropertyFromObj gives convertList and convertArray the feature without touching their bodies. I only extend their javadoc to say that the property name may be a path.

The split uses the pattern "\\." with a limit of -1, so trailing empty segments are kept. Without the limit, "category." would shrink to just "category" and quietly read the wrong value. With it, the empty last segment reaches substring(0, 1), which throws StringIndexOutOfBoundsException. That happens inside the existing try, so the caller sees the same DataAdapteException as for any other missing property. The same applies to "a..b", to a leading dot, and to an empty name, which splits into one empty segment and fails exactly as it does now.

A null intermediate value is the case that needs a real decision. Throwing would make one element with no category abort a whole convertArray, which seems harsh when the data simply has a gap. I return null for that element instead, the way bean-path readers usually behave. convertList and convertArray store that null in its slot, so size and order still match the source. There is a cost: when the output type is a primitive such as long.class, getPropertyFromObj can now hand back a null that the caller would unbox. I note in the javadoc that a null in the middle of the path gives null. For plain names nothing changes, because a getter that returns null already returns null today.

The error message keeps the full propertyName and the source object's class, not the class where the walk stopped. That keeps the catch block and its text as they are. The path in the message is enough to see which step is wrong. A getter that throws partway along the path is still reported through the same catch, as the existing comment there already describes.

Take two examples with an item whose getCategory() returns a category with getId() of 7L. Under the present lines, getPropertyFromObj(item, "category.id", Long.class) throws DataAdapteException. Under the new lines it calls getCategory(), then getId(), and returns 7L. convertArray over two such items, the second with a null category, returns an array of 7L and null. A boolean path such as "category.active" with boolean.class reads getCategory() and then isActive(). "categoryId" with Long.class still resolves to getCategoryId on the element itself.

Besides the method body and the new helper, the file header comment should say that a property name can be a dotted path. The javadoc for getPropertyFromObj needs its propertyName and return descriptions updated. convertList and convertArray each gain a propertyName parameter line. The comment about getMethod finding only public no-argument methods moves with the lookup into the helper, where it stays accurate.

Tests should cover these cases. A plain name and a boolean name read the same values as before. A two-level and a three-level path return the nested value. A null intermediate gives null, and convertList with one such element keeps the list's size and order. A trailing dot, a double dot and a missing nested getter all throw DataAdapteException carrying the full path in the message.

@@ -1,6 +1,7 @@
 /*
  * Converts between collections, arrays, sets and map values, and pulls one named property out of
- * each element through its public getter. The convert methods call getPropertyFromObj once per
+ * each element through its public getter. A property name may also be a dotted path such as
+ * category.id, read one getter at a time. The convert methods call getPropertyFromObj once per
  * element, so one element without a matching getter stops the whole conversion with
  * DataAdapteException. Most converters share a rule: null input gives null, empty input gives an
  * empty result, and the real work runs in an anonymous object's gen method, which is called at
@@ -51,6 +52,19 @@
     }
     
     /**
+     * Calls the public no-argument getter for one property name segment on target. The getter name
+     * upper-cases the segment's first character with the English locale and uses the prefix is when
+     * booleanGetter is set and get otherwise. An empty segment makes substring throw, which callers
+     * report as a missing property like any other reflection failure.
+     */
+    private static Object invokeGetter(final Object target, final String segment, final boolean booleanGetter) throws Exception {
+        String getMethodName = (booleanGetter ? "is" : "get") + segment.substring(0, 1).toUpperCase(Locale.ENGLISH) + segment.substring(1);
+        // getMethod finds only public no-argument methods, including inherited ones.
+        Method getMethod = target.getClass().getMethod(getMethodName);
+        return getMethod.invoke(target);
+    }
+    
+    /**
      * <p>判断列表是否为null或空</p>
      * 列表为null或列表中元素为空时返回true
      *
@@ -66,20 +80,28 @@
     * <p>使用反射从对象中获取属性值，注意，反射开销很大，只推荐在必要的时候使用</p>
     *
     * @param sourceObject 源对象
-    * @param propertyName 属性名称
+    * @param propertyName 属性名称，可用点号分隔访问嵌套属性，如 category.id
     * @param outputType 返回时的类型
-    * @return 对应属性的值
+    * @return 对应属性的值，路径中间的属性为null时返回null
     */
     public static final <T> T getPropertyFromObj(final Object sourceObject, final String propertyName, final Class<T> outputType){
         try {
-            // Builds the getter name by upper-casing the first character with the English locale.
-            // It uses the prefix is for boolean or Boolean output types and get otherwise, so name
-            // with String gives getName and active with boolean gives isActive.
-            String getMethodName = (outputType == boolean.class || outputType == Boolean.class ? "is" : "get") + propertyName.substring(0, 1).toUpperCase(Locale.ENGLISH) + propertyName.substring(1);
-            // getMethod finds only public no-argument methods, including inherited ones.
-            Method getMethod = sourceObject.getClass().getMethod(getMethodName);
+            // The name is split on dots, keeping empty segments so that a path such as "a." or
+            // "a..b" fails instead of being shortened. Every segment but the last is read with a
+            // get getter; a null along the way ends the walk and gives null, since there is no
+            // object left to read from. A name without dots is a single segment, read as before.
+            String[] segments = propertyName.split("\\.", -1);
+            Object current = sourceObject;
+            for(int i = 0; i < segments.length - 1; i++){
+                current = invokeGetter(current, segments[i], false);
+                if(current == null){
+                    return null;
+                }
+            }
+            // The last segment uses the prefix is for boolean or Boolean output types and get
+            // otherwise, so name with String gives getName and active with boolean gives isActive.
             @SuppressWarnings("unchecked")
-            T propertyVal = (T) getMethod.invoke(sourceObject);
+            T propertyVal = (T) invokeGetter(current, segments[segments.length - 1], outputType == boolean.class || outputType == Boolean.class);
             
             return propertyVal;
         } catch (Exception e) {
@@ -129,6 +151,7 @@
     * <p>转换列表　</p>
     *
     * @param sourceList 原始列表，列表元素类型必须一致，且必须有对应名称的属性，否则抛出异常，注意，反射开销很大，只推荐在必要的时候使用
+    * @param propertyName 属性名称或以点号分隔的属性路径，如 category.id
     * @paramT
     * @return PropertyList 属性列表
     */
@@ -153,6 +176,7 @@
     * <p>转换数组　</p>
     *
     * @param sourceArray 原始数组，列表元素类型必须一致，且必须有对应名称的属性，否则抛出异常，注意，反射开销很大，只推荐在必要的时候使用
+    * @param propertyName 属性名称或以点号分隔的属性路径，如 category.id
     * @paramT
     * @return PropertyArray 属性数组
     */
